The service environment report is meant to help users on any device, but several of its probes use platform calls that only exist on newer Android versions, and nothing checks the version first. On older devices the report can stop with an error, or print misleading lines: an "unavailable" thermal state, a failure message for exit reasons, or no line at all. The report should run to the end on every supported version. Each version-dependent check should say plainly that it does not apply. Where an older-platform signal exists, such as app inactivity or battery temperature, the report should show it and give matching advice.

buildReport runs a series of probes and writes one labelled line for each. Several of those probes are tied to particular API levels. Two of them are already guarded. The POST_NOTIFICATIONS check only runs on TIRAMISU and above, and the exact-alarm check only runs on S and above. Both simply leave their line out on older versions, and the comments next to them say so. The other version-dependent calls have no guard at all. am.isBackgroundRestricted() and usm.getAppStandbyBucket() both arrived in API 28. pm.getCurrentThermalStatus() arrived in API 29. The exit-reason section depends on ApplicationExitInfo, which arrived in API 30.

On a device below API 28 this is more than cosmetic. The comment above the background-restriction probe says outright that the call is not inside a try block. With a non-null ActivityManager, the missing method surfaces as a NoSuchMethodError that escapes buildReport. The standby-bucket call has the same problem. So on an API 27 device the report never gets past the "backgroundRestricted" line. The caller, which stores the result of EnvironmentReport.buildReport(context) as a string, probably receives an exception in place of a report. A diagnostic tool should not fail on exactly the older devices where background limits are hardest to understand.

On API 28 and 29 the failures are quieter but still misleading. On API 28 the thermal call throws, and the catch leaves thermal at -2, so the report prints "thermalStatus: UNAVAILABLE". That suggests a read failed when the platform simply has no such status. thermalStatusName already has a label for -3, "UNSUPPORTED(API<29)", but nothing ever produces -3. The sentinel was clearly meant for this case and just never wired up.

The exit-reason section has a similar mismatch. It prints "Not available on this API level." when the ActivityManager is null, which has nothing to do with the API level. On API 28 or 29 it calls ExitInfoReader.readExitInfos anyway. That call probably fails and ends up as "Failed to read exit reasons: …".

I want every version-dependent probe to behave in one consistent way. The check runs only where the platform supports it. Where it does not apply, the line still appears with an explicit "n/a (API<N)" value, so someone reading a pasted report can tell "not applicable" apart from "false" or "missing". The text "n/a" already appears in the unusedAppRestrictions fallback, so the new lines fit the existing vocabulary. I add the API level in parentheses because the line labels already carry suffixes such as "(33+)" and "(31+)".

I considered simply wrapping the unguarded calls in try/catch, as the neighbouring probes do. That would stop the crash, but the report would still print "backgroundRestricted: false" or "thermalStatus: UNAVAILABLE" on devices where the question cannot even be asked. An explicit version check says what is really going on and avoids relying on a thrown error for control flow. For that reason I leave the background-restriction call itself as it is and only wrap it in the version check. Its existing comment about the missing try block stays true inside the new branch.

For the standby bucket, older platforms do offer something useful. UsageStatsManager.isAppInactive(pkg) reports whether App Standby treats the app as inactive. An inactive app has its background work deferred, which is the same risk the RARE bucket warning addresses. Below API 28 I therefore print "standbyBucket: n/a (API<28)" followed by an "appInactive(<28)" line, and add a bullet when the app is inactive. isAppInactive is itself newer than the oldest versions the app might support, and the UsageStatsManager may come back null on very old ones. For that reason the call sits in a try that catches Throwable and prints "unknown", in the same way the adaptive-battery and unused-app probes fall back. The API 28+ path keeps its exact output and threshold. It only moves one indentation level deeper, and its comment is re-wrapped.

For heat, the sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_TEMPERATURE in tenths of a degree Celsius. Calling registerReceiver with a null receiver only returns the last broadcast and registers nothing, so it is safe to call from a report builder. When thermal is -3, I read that value through a small helper. The helper returns Integer.MIN_VALUE if there is no broadcast, no extra, or an exception. The report then prints "batteryTemperature(<29): unknown" or a formatted value such as "47.3 °C". At or above a fixed threshold of 450 tenths (45.0 °C), it adds a bullet saying the battery is hot. I keep this fallback to the API<29 case only. A -2 on a newer device means the thermal service failed, which is a different situation, and the existing UNAVAILABLE label already covers it.

The formatting helper has to handle the sign itself. Integer division truncates toward zero, so for -5 tenths a naive tenths / 10 and tenths % 10 would misplace the minus sign and print "0.-5". I format the absolute value and put "-" in front for negative input, so -5 becomes "-0.5 °C" and 473 becomes "47.3 °C". The helper is never called with Integer.MIN_VALUE, because that value is checked first, so Math.abs cannot overflow here.

The exit-reason section gets a version check up front. Below R it prints "Not available on this API level." and returns without calling ExitInfoReader. That is now what the text actually means. From API 30 onwards, a null ActivityManager prints "ActivityManager unavailable." in place of the old API-level text. This is the one change a reader of the report could notice on a new device, and only in that rare null case. The Javadoc of the helper and the thermalStatusName Javadoc both describe the old meaning of these sentinels, so I correct them.

The two checks that were already guarded only need an else branch. Below TIRAMISU the report now prints "perm.POST_NOTIFICATIONS(33+): n/a (API<33)". Below S it prints "canScheduleExactAlarms(31+): n/a (API<31)". On S and above with a null AlarmManager the exact-alarm line is still left out, as before. Both comments that said the report has no line on older versions become false, so I rewrite them.

Two examples show the effect. On an API 27 device with a non-null ActivityManager, the current code throws out of buildReport at am.isBackgroundRestricted(), and nothing after the battery-saver lines is produced. With the new lines, the report prints "backgroundRestricted: n/a (API<28)", "standbyBucket: n/a (API<28)", "appInactive(<28): false", "thermalStatus: UNSUPPORTED(API<29)", a battery temperature line, "Not available on this API level." under the exit-reason heading, and the n/a lines for exact alarms and notification permission. It then continues to the recommendations. On an API 28 device whose battery reports 473 tenths, the current code prints "thermalStatus: UNAVAILABLE" with no heat advice. The new code prints "thermalStatus: UNSUPPORTED(API<29)", "batteryTemperature(<29): 47.3 °C" and the "Battery is hot (47.3 °C)" bullet.

On a current device (API 33 and above with all managers present), every line and bullet stays exactly as it is today. The only new code that runs there is the version comparisons. The caller still gets the same CRLF-terminated string.

Tests should pin down several things. Under a framework that can fake the SDK level, buildReport must return without throwing at API 27. At API 27 and 28 the n/a lines and the UNSUPPORTED(API<29) label must appear. A battery extra of 450 must produce the heat bullet, while 449 must not. A negative temperature must keep its sign. An API 30 run with a null ActivityManager must print "ActivityManager unavailable.". Finally, the full output on API 34 should be compared with today's to confirm nothing changed there.

The new imports are Intent, IntentFilter and BatteryManager. All are platform classes, used only by the temperature helper.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -37,14 +40,20 @@
     }
 
     /**
-     * The ActivityManager is only tested for null here; the exit records themselves come from
-     * ExitInfoReader.readExitInfos, which is passed count. A null or empty result prints "None".
-     * Any Throwable from reading or describing the records is caught and its message printed, so
-     * this section can never abort buildReport.
+     * Exit records exist only on API 30 and above; older versions print "Not available on this
+     * API level." without calling ExitInfoReader. On newer versions the ActivityManager is only
+     * tested for null here (a null one prints "ActivityManager unavailable."); the exit records
+     * themselves come from ExitInfoReader.readExitInfos, which is passed count. A null or empty
+     * result prints "None". Any Throwable from reading or describing the records is caught and
+     * its message printed, so this section can never abort buildReport.
      */
     private static void appendRecentExitReasons(
             Context ctx, ActivityManager am, StringBuilder sb, int count, String nl) {
         sb.append("--- Recent Exit Reasons ---").append(nl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            sb.append("Not available on this API level.").append(nl);
+            return;
+        }
         if (am != null) {
             try {
                 List<ApplicationExitInfo> exits = ExitInfoReader.readExitInfos(ctx, count);
@@ -59,7 +68,7 @@
                 sb.append("Failed to read exit reasons: ").append(t.getMessage()).append(nl);
             }
         } else {
-            sb.append("Not available on this API level.").append(nl);
+            sb.append("ActivityManager unavailable.").append(nl);
         }
     }
 
@@ -109,10 +118,42 @@
     }
 
     /**
+     * Battery temperature (tenths of a degree Celsius) from which the API<29 fallback advises
+     * letting the device cool down.
+     */
+    private static final int HOT_BATTERY_TENTHS = 450;
+
+    /**
+     * Reads the battery temperature in tenths of a degree Celsius from the sticky
+     * ACTION_BATTERY_CHANGED broadcast. Registering a null receiver only returns the last
+     * broadcast and registers nothing. Returns Integer.MIN_VALUE when no broadcast is available,
+     * the extra is missing, or the lookup throws.
+     */
+    private static int readBatteryTemperatureTenths(Context ctx) {
+        try {
+            Intent battery = ctx.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) return Integer.MIN_VALUE;
+            return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        } catch (Throwable ignore) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Formats tenths of a degree as "d.d °C". The sign is handled separately so that values
+     * between -1 and 0 keep their minus sign.
+     */
+    private static String formatTenthsCelsius(int tenths) {
+        int abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + (abs / 10) + "." + (abs % 10) + " °C";
+    }
+
+    /**
      * The negative codes are sentinels handled before the switch: -2 is what buildReport keeps
-     * when the thermal status could not be read, -3 has its own label, and any other negative
-     * prints UNKNOWN(n). Non-negative values map to PowerManager's thermal constants, and any
-     * unmatched value also prints UNKNOWN(n).
+     * when the thermal status could not be read, -3 is what it sets below API 29 where no thermal
+     * status exists, and any other negative prints UNKNOWN(n). Non-negative values map to
+     * PowerManager's thermal constants, and any unmatched value also prints UNKNOWN(n).
      */
     private static String thermalStatusName(int status) {
         if (status == -3) return "UNSUPPORTED(API<29)";
@@ -194,7 +235,7 @@
         // POST_NOTIFICATIONS (API 33+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // This permission is checked only on API 33 and above; on older versions the report
-            // has no line for it.
+            // prints n/a for it.
             boolean postNotif =
                     androidx.core.content.ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS)
                             == PackageManager.PERMISSION_GRANTED;
@@ -205,6 +246,8 @@
                 appendBullet(recs, "Allow notifications (Android 13+): open SnoreClock " +
                         "→ allow the notification permission.");
             }
+        } else {
+            report.append("perm.POST_NOTIFICATIONS(33+): n/a (API<33)").append(nl);
         }
 
         // Battery optimization exemption
@@ -238,33 +281,55 @@
             appendBullet(recs, "Wake device briefly before starting recording, " +
                     "or set app to Unrestricted battery.");
 
-        // Background restricted
-        boolean bgRestricted = false;
-        // This call is not inside a try block, unlike the neighbouring probes; with a null manager
-        // the flag stays false.
-        if (am != null) {
-            bgRestricted = am.isBackgroundRestricted();
-        }
-        report.append("backgroundRestricted: ").append(bgRestricted).append(nl);
-        if (bgRestricted) {
-            appendBullet(recs,
-                    "System is restricting background activity. Set SnoreClock to " +
-                            "Unrestricted battery and disable ‘Remove permissions and free up " +
-                            "space’.");
-        }
-
-        // App standby bucket
+        // Background restricted (API 28+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean bgRestricted = false;
+            // This call is not inside a try block, unlike the neighbouring probes; with a null
+            // manager the flag stays false.
+            if (am != null) {
+                bgRestricted = am.isBackgroundRestricted();
+            }
+            report.append("backgroundRestricted: ").append(bgRestricted).append(nl);
+            if (bgRestricted) {
+                appendBullet(recs,
+                        "System is restricting background activity. Set SnoreClock to " +
+                                "Unrestricted battery and disable ‘Remove permissions and free " +
+                                "up space’.");
+            }
+        } else {
+            report.append("backgroundRestricted: n/a (API<28)").append(nl);
+        }
+
+        // App standby bucket (API 28+), App Standby inactivity before that
         if (usm != null) {
-            // The platform's bucket constants grow with restriction (ACTIVE 10, WORKING_SET 20,
-            // FREQUENT 30, RARE 40, RESTRICTED 45). The >= RARE test below therefore flags RARE
-            // and RESTRICTED: 40 prints "40 (RARE)" plus a bullet, while 30 prints no bullet.
-            int bucket = usm.getAppStandbyBucket();
-            report.append("standbyBucket: ")
-                    .append(bucket).append(" (").append(standbyBucketName(bucket))
-                    .append(")").append(nl);
-            if (bucket >= UsageStatsManager.STANDBY_BUCKET_RARE) {
-                appendBullet(recs, "Open app daily and start recordings to keep it " +
-                        "Active/Working Set. Ensure Unrestricted battery.");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform's bucket constants grow with restriction (ACTIVE 10, WORKING_SET
+                // 20, FREQUENT 30, RARE 40, RESTRICTED 45). The >= RARE test below therefore
+                // flags RARE and RESTRICTED: 40 prints "40 (RARE)" plus a bullet, while 30 prints
+                // no bullet.
+                int bucket = usm.getAppStandbyBucket();
+                report.append("standbyBucket: ")
+                        .append(bucket).append(" (").append(standbyBucketName(bucket))
+                        .append(")").append(nl);
+                if (bucket >= UsageStatsManager.STANDBY_BUCKET_RARE) {
+                    appendBullet(recs, "Open app daily and start recordings to keep it " +
+                            "Active/Working Set. Ensure Unrestricted battery.");
+                }
+            } else {
+                // Buckets do not exist yet, so the older inactive flag is reported instead. The
+                // call throws on versions that predate it, which prints "unknown".
+                report.append("standbyBucket: n/a (API<28)").append(nl);
+                try {
+                    boolean inactive = usm.isAppInactive(pkg);
+                    report.append("appInactive(<28): ").append(inactive).append(nl);
+                    if (inactive) {
+                        appendBullet(recs, "Open app daily and start recordings so the " +
+                                "system does not treat the app as inactive. Exclude it from " +
+                                "battery optimization.");
+                    }
+                } catch (Throwable ignore) {
+                    report.append("appInactive(<28): unknown").append(nl);
+                }
             }
         }
 
@@ -308,9 +373,11 @@
         }
 
         // Exact alarms capability (API 31+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmMgr != null) {
-            // Checked only on API 31 and above with a non-null AlarmManager; otherwise the report
-            // has no exact-alarm line at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            report.append("canScheduleExactAlarms(31+): n/a (API<31)").append(nl);
+        } else if (alarmMgr != null) {
+            // Checked only on API 31 and above with a non-null AlarmManager; older versions print
+            // n/a, and a null manager leaves no exact-alarm line at all.
             boolean canExact = alarmMgr.canScheduleExactAlarms();
             report.append("canScheduleExactAlarms(31+): ").append(canExact).append(nl);
             if (!canExact) {
@@ -319,12 +386,15 @@
             }
         }
 
-        // Thermal status
-        int thermal = -2; // -2 = unavailable
-        // thermal keeps -2 when the PowerManager is null or the call throws. thermalStatusName
-        // prints that as UNAVAILABLE, and -2 is below THERMAL_STATUS_SEVERE, so it never triggers
-        // the heat warning.
-        if (pm != null) {
+        // Thermal status (API 29+)
+        int thermal = -2; // -2 = unavailable, -3 = unsupported (API<29)
+        // Below API 29 thermal is set to -3 and the platform is not asked. Otherwise it keeps -2
+        // when the PowerManager is null or the call throws. thermalStatusName prints these as
+        // UNSUPPORTED(API<29) and UNAVAILABLE, and both are below THERMAL_STATUS_SEVERE, so
+        // neither triggers the heat warning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            thermal = -3;
+        } else if (pm != null) {
             try {
                 thermal = pm.getCurrentThermalStatus();
             } catch (Throwable ignore) {
@@ -337,6 +407,22 @@
         // MODERATE do not.
         if (thermal >= PowerManager.THERMAL_STATUS_SEVERE) {
             appendBullet(recs, "Device is very hot. Let it cool before long recordings.");
+        }
+        // Older versions have no thermal status, so the battery temperature from the sticky
+        // battery broadcast stands in as a heat signal.
+        if (thermal == -3) {
+            int tenths = readBatteryTemperatureTenths(ctx);
+            if (tenths == Integer.MIN_VALUE) {
+                report.append("batteryTemperature(<29): unknown").append(nl);
+            } else {
+                report.append("batteryTemperature(<29): ")
+                        .append(formatTenthsCelsius(tenths))
+                        .append(nl);
+                if (tenths >= HOT_BATTERY_TENTHS) {
+                    appendBullet(recs, "Battery is hot (" + formatTenthsCelsius(tenths) +
+                            "). Let it cool before long recordings.");
+                }
+            }
         }
 
         // Recent exit reasons (best-effort)
